When the camera cannot be started, or a capture fails, the camera screen becomes a dead end. It shows the "camera unavailable" message or the error text, and the only command left is cancel. The whole flow then has to be begun again from the page. A camera that was briefly busy, or a single failed snapshot, should be recoverable on the same screen. The retake command or the fire key should start the camera again. A cancel pressed while the camera is still starting should also no longer be lost.

The canvas moves through a small byte state machine. startCamera runs on a TaskThread with code 0. It ends in 12 when the preview is running and in 13 when anything throws. takeSnapshot ends in 23 or, on failure, in 24. The polling loop in run reacts to these codes. On 13 it only repaints. On 24 it removes the shot command and repaints. Neither case ever leaves its state again except through cancel, which sets -10 and makes the loop call shutdown. So after a failed start or a failed capture, the user reads the message and has no choice but to cancel and begin again from the page. The retake command that already exists only lives on the review form, and that form is never shown after a failure.

The cause is structural. There is no path from 13 or 24 back to 11. keyPressed and the shot handler in commandAction both require currentState == 12, so in the failure states the fire key does nothing. For example, after a capture fails the state is 24. Pressing key 5 makes fire true, but 24 is not 12, so nothing changes, and the loop keeps repainting the error text every 300 ms until cancel.

I want a restart in place, on the same canvas. I introduce a new code, 14, meaning restart requested. In state 13 or 24, the retake command or the fire key sets 14. The loop, on its next pass, frees whatever the failed attempt left behind, sets the state back to 11 and starts a fresh TaskThread with code 0. That thread calls startCamera again, which ends in 12 or 13 as before. The existing case 12 then adds the shot command again. The shot command was removed in state 24, so the normal flow resumes without any further change.

The code itself suggests another option: call open(), as the retake on the review form does. I reject it. open() builds a whole new canvas with its own loop and threads. It overwrites instance without releasing the old canvas. The old canvas's loop, sitting in 13 or 24, would then keep polling forever, because those cases never return. Restarting inside the same canvas keeps a single loop. It keeps the cancel handling intact and needs no second player.

For the command I reuse the existing retake Command instead of adding a new one with a new label. The form and the canvas then share one listener method, so commandAction must tell them apart. It can do this by the Displayable it receives. On the form, d is the form, and retake keeps calling open() exactly as today. On the canvas, d == this, and retake only turns 13 or 24 into 14. In any other state it does nothing, so a stray press during a capture cannot disturb the flow. The form is built with the first canvas's retake and has that canvas as listener, so c == retake still holds there. Each canvas adds its own retake to itself, so the same holds on the canvas. The constructor comment says "use" and "retake" act only on static fields and open(). That is no longer true for retake on the canvas, so that comment needs mending.

The loop shows retake in state 13 and state 24 next to the cancel command. In 24 it still removes shot first. Adding a command that is already present is ignored, just as the code already relies on for shot in case 12. The new case 14 calls a small private helper. The helper removes retake, closes the player and only then checks the state. If cancel set -10 while the restart was pending, the helper does not start anything. The next pass shuts down as before. This mirrors the way takeSnapshot only moves on from 22.

A restart is only useful if the device is actually free. Today the catch in startCamera only sets 13. If realize or prefetch threw, camera stays a created but broken player until the canvas is released. A second createPlayer for the same capture locator would then likely fail against it. So the catch now calls closePlayer before reporting 13. closePlayer already tolerates half-initialised players and always clears vc and camera in its finally block. The helper calls closePlayer as well, which covers state 24. There takeSnapshot has already closed the player, so that second call is a harmless no-op.

Restarting also opens a race that the first start does not have, because cancel is only added in startCamera's finally block but stays on the canvas through a restart; startCamera first sleeps 100 ms and then realizes, prefetches and starts the player, and cancel is accepted in every state. If the user cancels while the state is 11, the state becomes -10. If startCamera finishes before the loop's next poll, it overwrites -10 with 12 or 13. The loop sleeps 300 ms between polls, so that window is real. The cancel is lost, and the preview comes up after the user asked to leave. With restarts, the start phase can be entered many times, so I close that window. startCamera now moves to 12 or 13 only while the state is still 11. If a cancel got in first, it closes the player it just started and leaves -10 for the loop.

To take one example, suppose the camera is busy at first. startCamera throws, the half-opened player is closed and the state is 13. The loop adds retake. The user presses key 5, which sets 14. The helper sets 11, and a new TaskThread calls startCamera. If the camera is now free, the state is 12 and shot appears. Under the present code the same sequence stays at 13 indefinitely. For a second example, cancel in state 11 during a restart, followed by a successful start, would end in 12 without the state check, with the cancel dropped. With the change the state stays -10, the started player is closed and the loop shuts down.

paint needs to know about 14. It falls through to the same "starting" message, number 105, that 11 uses. The condition that draws a centred message now includes 14. Without that, a canvas in 14 would briefly paint only the black background. No new message text is needed, because 14 lasts at most one loop pass before becoming 11.

The fire key follows the same rule as the command. While the preview runs it shoots, and in 13 or 24 it requests a restart. Its comment changes to say so. The class comment describes the state transitions, so it gains the path from 13 or 24 through 14 back to 11. It also now says that the retake building a new canvas is the one on the review form. The state-code comment gains 14.

Several things stay as they are. The "photo://UC_Photo_" naming, the review form and the use handling are untouched. So are the image field, release and shutdown, and the path from 23 onward. Navigator still calls open() the same way. TaskThread still calls startCamera and takeSnapshot with the same signatures.

One behaviour that callers can notice does change. Pressing key 5 on a canvas whose camera is unavailable used to do nothing, and now it starts a new attempt. A test that presses 5 on such a canvas will probably see the state pass through 11 and, in an emulator without a camera, land on 13 again, with retake present. Tests should pin down a few cases. Key 5 and the retake command in states 13 and 24 must lead back to 11 and then 12 when the camera works. They must do nothing in 22. Cancel during a start must stay -10 and close the player. The retake on the review form must still open a new canvas.

@@ -4,8 +4,10 @@
  * the startCamera and takeSnapshot methods share the byte currentState and advance it in a fixed
  * order. The state goes from 11 to 12 or 13 in startCamera, from 12 to 21 on fire or shot, and
  * from 21 to 22 in the loop, which starts a TaskThread. takeSnapshot then sets 23 or 24, and on 23
- * the loop releases the player and shows the review form. The static image, form and instance
- * fields outlive each canvas, so a retake builds a new canvas but keeps the same form.
+ * the loop releases the player and shows the review form. From 13 or 24 the retake command or the
+ * fire key sets 14, and the loop frees what is left of the player and starts again from 11 on the
+ * same canvas. The static image, form and instance fields outlive each canvas, so a retake from
+ * the review form builds a new canvas but keeps the same form.
  */
 import java.util.Vector;
 
@@ -23,8 +25,9 @@
 
 public final class CameraCanvas extends Canvas implements Runnable, CommandListener {
 
-	// State codes: 11 starting, 12 preview running, 13 camera unavailable, 21 shot requested,
-	// 22 capturing, 23 snapshot taken, 24 capture failed, -10 cancelled, -11 finished
+	// State codes: 11 starting, 12 preview running, 13 camera unavailable, 14 restart requested,
+	// 21 shot requested, 22 capturing, 23 snapshot taken, 24 capture failed, -10 cancelled,
+	// -11 finished
 	private byte currentState = 11;
 	/**
 	 * Set by startCamera and nulled again by closePlayer.
@@ -87,8 +90,8 @@
 
 	  private CameraCanvas() {
 	    // Only the first canvas since the last clearForm builds the form and becomes its listener;
-	    // later canvases reuse it, which works because "use" and "retake" act only on static
-	    // fields and open().
+	    // later canvases reuse it, which works because on the form "use" and "retake" act only on
+	    // static fields and open(); retake on a canvas restarts that canvas's own camera.
 	    if (form == null) {
 	      form = new Form("");
 	      form.addCommand(retake);
@@ -168,6 +171,7 @@
 	    String msg = null;
 	    switch (state) {
 	      case 11:
+	      case 14:
 	        msg = WebClient.messages[105];
 	        break;
 	      case 13:
@@ -178,7 +182,7 @@
 	        break;
 	      default:
 	    }
-	    if (state == 11 || state == 22 || state == 13) {
+	    if (state == 11 || state == 14 || state == 22 || state == 13) {
 	      // Subtraction binds tighter than the shift, so this is (width - textWidth) / 2; for
 	      // example a width of 176 and text 100 wide give x = 38.
 	      int x = width - Util.measureText(fontSize, msg) >> 1;
@@ -239,20 +243,30 @@
 	      }
 	      clearForm();
 	    } else if (c == retake) {
-	      // A retake opens a fresh canvas with its own player and threads.
-	      open();
+	      if (d == this) {
+	        // On the canvas itself, retake only asks for a fresh start after a failed start or
+	        // capture; the loop carries it out.
+	        if (currentState == 13 || currentState == 24) {
+	          currentState = 14;
+	        }
+	      } else {
+	        // A retake from the review form opens a fresh canvas with its own player and threads.
+	        open();
+	      }
 	    }
 	  }
 
 	  public final void keyPressed(int keyCode) {
-	    // Key 5, or any key mapped to the FIRE game action, counts as shooting, but only while the
-	    // preview runs.
+	    // Key 5, or any key mapped to the FIRE game action, counts as shooting while the preview
+	    // runs, and asks for a restart of the camera after a failed start or capture.
 	    boolean fire = (keyCode == Canvas.KEY_NUM5);
 	    if (!fire) {
 	      fire = (getGameAction(keyCode) == Canvas.FIRE);
 	    }
 	    if (fire && currentState == 12) {
 	      currentState = 21;
+	    } else if (fire && (currentState == 13 || currentState == 24)) {
+	      currentState = 14;
 	    }
 	  }
 
@@ -278,7 +292,12 @@
 	            addCommand(shot);
 	            break;
 	          case 13:
+	            // The camera may be free again later, so retake offers a fresh start.
+	            addCommand(retake);
 	            repaint();
+	            break;
+	          case 14:
+	            restartCamera();
 	            break;
 	          case 21:
 	            currentState = 22;
@@ -292,9 +311,10 @@
 	            WebClient.app.display.setCurrent(form);
 	            return;
 	          case 24:
-	            // A failed capture keeps the canvas open for the error text but offers no further
-	            // shot.
+	            // A failed capture keeps the canvas open for the error text and offers no further
+	            // shot; retake starts the camera again instead.
 	            removeCommand(shot);
+	            addCommand(retake);
 	            repaint();
 	            break;
 	        }
@@ -310,7 +330,9 @@
 	  /**
 	   * Picks the image or video capture locator from Browser.useImageCapture and shows the
 	   * preview directly on this canvas in full screen. The state is 12 only if every step
-	   * succeeds and 13 on any failure, and cancel is added either way.
+	   * succeeds and 13 on any failure, and cancel is added either way. Both only replace 11, so a
+	   * cancel pressed during the start stands and the started player is closed again; a failure
+	   * closes the half-opened player so that a restart can claim the camera.
 	   */
 	  public final void startCamera() {
 	    try { Thread.sleep(100); } catch (Exception e) {}
@@ -323,11 +345,33 @@
 	      vc.setDisplayFullScreen(true);
 	      camera.start();
 	      vc.setVisible(true);
-	      currentState = 12;
+	      if (currentState == 11) {
+	        currentState = 12;
+	      } else {
+	        // A cancel pressed while the camera was starting stands; free the player it left.
+	        closePlayer();
+	      }
 	    } catch (Throwable t) {
-	      currentState = 13;
+	      closePlayer();
+	      if (currentState == 11) {
+	        currentState = 13;
+	      }
 	    } finally {
 	      addCommand(cancel);
+	    }
+	  }
+
+	  /**
+	   * Run by the loop in state 14: drops the retake command, frees whatever the failed start or
+	   * capture left behind and, unless a cancel came in meanwhile, goes back to 11 and starts the
+	   * camera again on a TaskThread with code 0.
+	   */
+	  private void restartCamera() {
+	    removeCommand(retake);
+	    closePlayer();
+	    if (currentState == 14) {
+	      currentState = 11;
+	      new TaskThread(0, this).start();
 	    }
 	  }
 
